Table 1 entries pack the left, middle and right key press codes into 4-bit fields, but callers can only set them one at a time. Nothing stops a code above 15 or below 0, which cannot fit its field. Callers want one call that sets all three codes, rejects any code that will not fit, and changes nothing when a code is bad.

Each key press property is declared with facets from CustomFacetBuilder.makeFacets. The facets give the element type, a byte index, a bit offset and a width of 0x04. So leftKeyPress and middleKeyPress share byte 0, and rightKeyPress sits in the low nibble of byte 1 next to screenType. Every key press default is 0xF, the largest value a 4-bit field can hold. The setters pass any int straight to setInt. A caller that builds a key mapping makes three separate calls, and none of them checks the width. A value like 0x10 would probably be truncated or spill into the next field when the store is encoded, and nothing would say so.

I want one entry point that takes all three codes, checks every one against the nibble range, and only then sets them. I am not adding the check to setLeftKeyPress and the other single setters. Those follow the file's plain generated-property pattern, and code elsewhere may rely on them accepting any int, for example when loading saved values. A new method leaves that behaviour alone. Callers that create a blank BTR7XTable_1_Entry and add it to a table, as the TR71 compiler does, see no difference. The limit becomes a public constant, KEY_PRESS_MAX = 0xF, so callers and the check read the same number. It sits beside the properties and matches their defaults.

Validation runs for all three values before any setter is called. That way a bad middle code cannot leave the entry with a new left code and old middle and right codes. A half-updated entry would be worse than a rejected call. The error is an IllegalArgumentException that names the offending property and the value. The check is a small private static helper, so the three calls stay on one line each. The bounds are inclusive: 0 and 0xF are both valid, and -1 and 0x10 are not.

Two examples. Today, setting left, middle and right to 1, 2 and 3 takes three calls and stores 1, 2 and 3. With the new method, one call with (1, 2, 3) stores the same three values. Today, setMiddleKeyPress(0x10) stores 16 without complaint. With the new method, a call with (1, 0x10, 3) throws "middleKeyPress out of range: 16", and all three properties keep the values they had. The existing single setters still behave as before, and the screenType property is untouched.

A test should pin down four things: both inclusive bounds (0 and 0xF) are accepted; -1 and 0x10 are rejected for each of the three positions; no property changes after a rejected call; and the defaults stay 0xF.

@@ -28,6 +28,11 @@
     extends BTR7XTableEntry
 {
   /*-Class Declarations / Variables-------------------------------------*/
+  /**
+   * Largest key press code; each key press occupies a 4-bit field.
+   */
+  public static final int KEY_PRESS_MAX = 0xF;
+
   //region Property "leftKeyPress"
 
   /**
@@ -141,6 +146,31 @@
   }
 
   //endregion Property "rightKeyPress"
+
+  /**
+   * Set the {@code leftKeyPress}, {@code middleKeyPress} and {@code rightKeyPress}
+   * properties together. Each value must fit the 4-bit field it is packed into,
+   * i.e. lie between 0 and {@link #KEY_PRESS_MAX}; if any does not, nothing is set.
+   *
+   * @throws IllegalArgumentException if a value is out of range
+   */
+  public void setKeyPresses(int left, int middle, int right)
+  {
+    checkKeyPress("leftKeyPress", left);
+    checkKeyPress("middleKeyPress", middle);
+    checkKeyPress("rightKeyPress", right);
+    setLeftKeyPress(left);
+    setMiddleKeyPress(middle);
+    setRightKeyPress(right);
+  }
+
+  private static void checkKeyPress(String name, int value)
+  {
+    if (value < 0 || value > KEY_PRESS_MAX)
+    {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
 
   //region Property "screenType"
 
